Assigning categories when a CSV catalog entry is created or updated does far more work than it needs to. Every requested category name is checked against every name/id map by scanning the map's values. The category id is looked up again for every map that matches. The full name/id list is loaded even when no usable category was sent. The category elements are also read with a fresh element name for each sibling. Please make create and update do this with one pass over the maps and one id lookup per requested name. The categories that end up attached must stay exactly as they are today.

Both create and update handle categories in the same two steps. First they collect the trimmed, non-empty texts of the category children of the categories element into categoryArray. Then, when a categories element is present, they clear the object's categories, load every name/id map with CollectionHelper.getAllNamesIDs, and run a nested loop. The outer loop walks the requested names and the inner loop walks the maps. For each pair it calls containsValue, and for each hit it calls CollectionHelper.getCategoryIdByName followed by CollectionHelper.addCategoryForObject.

That nested loop is the costly part. containsValue on a map is a linear scan of its values, so the matching alone costs requested names times maps times values per map. On top of that, getCategoryIdByName runs once per matching map rather than once per name. It is probably a database lookup, since it resolves a name to an id from the catalog. The update path also calls CollectionHelper.getUser() for every single addCategoryForObject. The create path uses its local user instead. Finally, when the categories element is present but every child is blank, the list of maps is still loaded, and then nothing is done with it.

The collection loops have a smaller waste of their own. Each step to the next category sibling builds a new QName with the same namespace and local name. The lookup of the first child does the same. This costs one throwaway object per category element on every request, for a value that never changes.

I want to keep the observable outcome exactly as it is. That outcome is the sequence of addCategoryForObject calls: for each requested name in request order, one call for each map that holds the name as a value, with the same category id, object id and user. Duplicate requested names are processed once per occurrence today, and they must stay that way. Names that no map contains are skipped silently. The deleteAllCategoriesForObject call still comes first whenever a categories element is sent, so an element with no usable names still clears the object's categories.

The approach is to invert the matching. I walk the maps once. For each map I take its values into a HashSet, so a map that lists the same name twice still counts only once, which is what containsValue gave. For every distinct name in that set I increment a counter in a HashMap from name to the number of maps containing it. After that, each requested name needs one hash lookup. If it has a count, getCategoryIdByName runs once and addCategoryForObject runs count times. The cost of matching drops to the total number of values plus the number of requested names. The number of id lookups drops to at most one per requested occurrence.

An alternative would be to keep the nested loop and only hoist the getCategoryIdByName call out of the inner loop. That fixes the repeated lookups but leaves the quadratic scanning with its containsValue calls. Another option is to merge all maps into a single set of names. That would lose the per-map multiplicity, and today's behaviour adds a category once per matching map. So the counting map is the smallest structure that keeps the semantics intact.

Since create and update run the same block with only the object id and the user differing, I move it into one private method. The method takes the object id, the requested names and the user, and does the clear, the early return, the counting and the adding. Create passes objectid and its local user. Update passes id and a single CollectionHelper.getUser() taken at the call. Both call sites stay inside their existing try blocks that catch CoreException, and the method declares CoreException. Whatever the helper calls can throw therefore reaches the same handlers as before: in create it turns the result into null, and in update it returns 0.

The early return happens after the delete and before loading the maps, and only when the requested list is empty. The state of the object afterwards is the same as before: categories cleared, none added. The only difference is that getAllNamesIDs is no longer called. If that call ever returned null, the old code would not fail on size() with no requested names, since its outer loop never runs, and the new code would not reach it either.

For the collection loops I build the category QName once per method, inside the categories branch, and reuse it for the first-child lookup and every getNextSibling call. The trim and skip-empty rules and the do-while shape stay exactly as they are, and so does the comment about them in update. The tag loops have the same allocation pattern, but I leave them alone, because this work is about the category path and they carry none of its lookup cost.

Take an example with two maps, {1: Finance, 2: Sales, 3: Legal} and {7: Finance, 8: HR}, and a request with the categories " Finance " and "Ops". The collected list is [Finance, Ops]. The present code makes four containsValue scans. It finds Finance in both maps, so it calls getCategoryIdByName("Finance") twice and addCategoryForObject twice. In update it also calls getUser twice. Ops scans both maps and matches nothing. The new code builds counts Finance=2, Sales=1, Legal=1, HR=1 in one pass over five values. It calls getCategoryIdByName("Finance") once and addCategoryForObject twice with that id, and skips Ops after a single hash lookup. The sequence of add calls is identical.

Now take a request whose categories element holds only blank children, "" and "  ". The list is empty. The present code clears the categories, loads all maps, and enters a loop that never runs. The new code clears the categories and returns. The object ends up with no categories either way.

One detail the new code has to get right: map values may be null. A HashSet accepts null and the counting map accepts a null key, and since requested names are trimmed non-null strings, a null value can never match. That agrees with containsValue, which would also never report a non-null key as equal to null. The getCategoryIdByName change rests on the lookup being deterministic within a single request, so calling it once instead of once per matching map returns the same id. That is probably true, since it is a plain name-to-id resolution.

A test should pin down the behaviour that matters. With a name present in two maps, addCategoryForObject must be called twice with the same id and getCategoryIdByName once. A name listed twice within one map must count once for that map. A requested name absent from every map must produce no lookup and no add. Duplicate requested names must each produce their own adds. A categories element with only blank children must clear the object's categories without loading the maps. Create must use its resolved user, and update must use the current user.

The change needs HashSet and Set imported next to the existing java.util imports. List and Map remain in use in the new method. The comment in update that explains the once-per-map rule moves with the call, and the method's own doc comment states that rule as well, so no comment ends up describing a loop that is no longer there.

@@ -43,8 +43,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -513,7 +515,9 @@
 
 			ArrayList<String> categoryArray = new ArrayList<String>();
 			if(categories!=null){
-				RequestElement cat = categories.getFirstChild(new QName(ENTRY_CATALOG_NAMESPACEURI_CSV,"category"));
+				// The element name is built once and reused for every sibling lookup.
+				QName categoryName = new QName(ENTRY_CATALOG_NAMESPACEURI_CSV,"category");
+				RequestElement cat = categories.getFirstChild(categoryName);
 				// Collects category names with the same trim and skip-empty rules as the tag loop.
 				do{
 					if(cat!=null){
@@ -524,7 +528,7 @@
 							categoryArray.add(catText);
 							}
 					}
-					cat = cat == null ? null : cat.getNextSibling(new QName(ENTRY_CATALOG_NAMESPACEURI_CSV,"category"));						
+					cat = cat == null ? null : cat.getNextSibling(categoryName);
 				}while(cat!=null);
 			}
 			
@@ -577,19 +581,9 @@
 							}
 					}
 				if(categories!=null){
-					CollectionHelper.deleteAllCategoriesForObject(id);
 					// A requested name is added once for each name/id map that contains it as a
 					// value; names found in no map are skipped.
-					List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
-					for(int i=0;i<categoryArray.size();i++){
-						for(int j=0;j<catNameID.size();j++){
-							String key = categoryArray.get(i);
-							if( catNameID.get(j).containsValue(key) ){
-								String cid = CollectionHelper.getCategoryIdByName(key);
-								CollectionHelper.addCategoryForObject(cid, id, CollectionHelper.getUser());
-							}
-						}
-					}
+					assignCategories(id, categoryArray, CollectionHelper.getUser());
 				}
 		        
 
@@ -710,7 +704,9 @@
 
 		ArrayList<String> categoryArray = new ArrayList<String>();
 		if(categories!=null){
-			RequestElement cat = categories.getFirstChild(new QName(ENTRY_CATALOG_NAMESPACEURI_CSV,"category"));
+			// The element name is built once and reused for every sibling lookup.
+			QName categoryName = new QName(ENTRY_CATALOG_NAMESPACEURI_CSV,"category");
+			RequestElement cat = categories.getFirstChild(categoryName);
 			do{
 				if(cat!=null){
 					String catText = cat.getText();
@@ -720,7 +716,7 @@
 							categoryArray.add(catText);
 					}
 				}
-				cat = cat == null ? null : cat.getNextSibling(new QName(ENTRY_CATALOG_NAMESPACEURI_CSV,"category"));						
+				cat = cat == null ? null : cat.getNextSibling(categoryName);
 			}while(cat!=null);
 		}
 
@@ -826,17 +822,7 @@
 					}
 				
 				if(categories!=null){
-					CollectionHelper.deleteAllCategoriesForObject(objectid);
-					List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
-					for(int i=0;i<categoryArray.size();i++){
-						for(int j=0;j<catNameID.size();j++){
-							String key = categoryArray.get(i);
-							if( catNameID.get(j).containsValue(key) ){
-								String cid = CollectionHelper.getCategoryIdByName(key);
-								CollectionHelper.addCategoryForObject(cid, objectid, user);
-							}
-						}
-					}
+					assignCategories(objectid, categoryArray, user);
 				}
 
 				// The resource is created before the attributes and the generated URL, so
@@ -870,6 +856,39 @@
 
            
 		return newentry;
+	}
+
+	/**
+	 * Replaces the categories of the object with the requested names. A requested name is added
+	 * once for each name/id map that contains it as a value; names found in no map are skipped.
+	 * The maps are scanned once, and each requested name is resolved to its id at most once.
+	 */
+	private void assignCategories(String objectid, List<String> categoryArray, String user) throws CoreException {
+		CollectionHelper.deleteAllCategoriesForObject(objectid);
+		// With no usable names there is nothing to add, so the name/id maps are not loaded.
+		if(categoryArray.isEmpty())
+			return;
+		List<Map<String,String>> catNameID = CollectionHelper.getAllNamesIDs();
+		// Counts for each category name how many maps hold it as a value. A map counts at most
+		// once per name, as containsValue did.
+		Map<String, Integer> mapsPerName = new HashMap<String, Integer>();
+		for(int j=0;j<catNameID.size();j++){
+			Set<String> names = new HashSet<String>(catNameID.get(j).values());
+			for(String name : names){
+				Integer count = mapsPerName.get(name);
+				mapsPerName.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		for(int i=0;i<categoryArray.size();i++){
+			String key = categoryArray.get(i);
+			Integer count = mapsPerName.get(key);
+			if(count == null)
+				continue;
+			String cid = CollectionHelper.getCategoryIdByName(key);
+			for(int n=0;n<count;n++){
+				CollectionHelper.addCategoryForObject(cid, objectid, user);
+			}
+		}
 	}
 
 	/**
